Saving a single visit gives the caller no answer: a screen that saves one visit cannot tell whether the save worked, while saving a list, cancelling and deleting all report back. Callers should be able to save one visit and learn whether it succeeded or failed. The existing fire-and-forget save must keep working, and current implementations of the contract should not need changes.

The contract has two ways to save. `saveVisit(Visit visitEntry, String accountCode)` returns void and takes no callback, so whatever happens after the call is lost to the caller. `saveVisitList` takes a provider id and a `GetVisitListCallback`, so it does answer. Anyone who has one visit and cares about the outcome must wrap it in a list, pass it to the list save and implement a list callback just to learn yes or no. That is awkward enough that the silent method is the tempting choice, and a failed save then goes unnoticed.

I want a second `saveVisit` that also takes a provider id and a callback. The list save already carries the information I need, so the new method can be a default one that hands a singleton list to `saveVisitList` and translates the answer. An abstract method would force every implementing class, `VisitLocalDataSource` among them, to grow a body at once. With a default body they keep compiling, and each can still override it later. The two-argument `saveVisit` stays as it is, because `VisitLocalDataSource` has a method of that shape and callers may depend on its silence.

For the result I prefer a small `SaveVisitCallback` with one boolean, in the manner of `DeleteVisitCallback`, over reusing `GetVisitCallback`. Returning a visit would mean picking one out of the list that `saveVisitList` delivers, and its signature does not promise that the list holds only the entry just sent. Taking the first element could hand back the wrong visit. A boolean avoids that guess: `onVisitLoaded` becomes true, `onDataNotAvailable` becomes false, and the list contents are not inspected, so an empty list delivered through `onVisitLoaded` still counts as success.

Take a visit saved under account "A1" with provider "P7" where the store refuses it. Today `saveVisit(visit, "A1")` returns and the caller hears nothing. With the new form, `saveVisit(visit, "A1", "P7", callback)` calls `saveVisitList` with a one-element list, and if that answers `onDataNotAvailable` the caller gets `onSaveResult(false)`. If it answers `onVisitLoaded`, the caller gets `onSaveResult(true)`. The method can only be as truthful as the list save beneath it; an implementation that never calls back there stays silent here too, which still has to be checked. The singleton list is also immutable, so I should confirm that no implementation modifies the list it receives; probably they only read it.

The comment on `saveVisitList` contrasts it with `saveVisit` as a whole, which stops being true once one form answers, so it has to name the two-argument form. Default methods need Java 8 language support, which the build probably has but which is worth confirming. A test should use a stub whose `saveVisitList` records its arguments, and pin down that the list holds exactly the given visit, that the account code and provider id pass through in the right order, and that each of the two list answers produces exactly one `onSaveResult` with the matching value.

@@ -7,6 +7,7 @@
 
 import com.ralrolix.cliniccore.models.Visit;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -41,6 +42,13 @@
         void onDeleteResult(boolean deleteResult);
     }
 
+    interface SaveVisitCallback {
+        /**
+         * Reports whether a single visit was saved; the saved visit itself is not handed back.
+         */
+        void onSaveResult(boolean saveResult);
+    }
+
     void getCurrentVisit(@Nonnull GetVisitCallback callback);
 
     void getVisit(String accountCode, String visitId, GetVisitCallback callback);
@@ -61,7 +69,29 @@
     void saveVisit(Visit visitEntry, String accountCode);
 
     /**
-     * Unlike saveVisit, list saves answer through a callback and require a provider id.
+     * Saves a single visit and reports the outcome. It goes through saveVisitList, so it needs a
+     * provider id as well.
+     */
+    default void saveVisit(@Nonnull Visit visitEntry,
+                           String accountCode,
+                           @Nonnull String providerId,
+                           @Nonnull SaveVisitCallback callback) {
+        saveVisitList(Collections.singletonList(visitEntry), accountCode, providerId, new GetVisitListCallback() {
+            @Override
+            public void onVisitLoaded(List<Visit> visitEntries) {
+                callback.onSaveResult(true);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onSaveResult(false);
+            }
+        });
+    }
+
+    /**
+     * Unlike the two-argument saveVisit, list saves answer through a callback and require a
+     * provider id.
      */
     void saveVisitList(@Nonnull List<Visit> visitEntryList, String accountCode, @Nonnull String providerId, @Nonnull GetVisitListCallback callback);
 
